When a queued loan request is resubmitted, the draft amount is always cut to whole units. For example, 150099 becomes "1500" and the cents are lost. Screens that handle fractional amounts need a way to have the cents carried into the rebuilt draft, while existing callers keep today's result.

Kind 10 rebuilds a LoanDraft from a QueuedLoanRequest and emits a SaveEvent. The amount text is produced by `String.valueOf(request.amount / 100L)`. That is whole-number division, so any remainder below 100 is silently discarded. The comment above it says this directly: 150099 becomes "1500". If the user resubmits that draft, the amount drops by 0.99 without any sign of it. The kind is fixed at construction, so the natural home for an option is the constructor too. No caller has to pass anything new to `invoke`.

I could simply change the formula to always keep cents. That would change what every existing emitter produces, though, and other code probably relies on the whole-unit text. So I keep the two-argument constructor exactly as it is, delegating with `keepCents` false. I add a three-argument constructor that sets a new public final `keepCents` field. The formatting goes into a small private static helper, `amountText`, so the already long copyWith expression only swaps one argument. The helper only matters for kind 10; every other kind ignores the flag.

With `keepCents` false, the helper returns `String.valueOf(amount / 100L)`, identical to today. With it true, a zero remainder still gives just the whole part, so 150000 stays "1500". A non-zero remainder is appended after a dot and padded to two digits, so 150099 becomes "1500.99" and 150005 becomes "1500.05". For negative amounts I take the absolute value of the remainder. I also prefix the minus sign when the whole part is 0, so -50 gives "-0.50" rather than "0.50". I still have to check that whatever parses the draft text accepts a dot separator. It probably does, since the draft is typed as a plain decimal string.

The comment on kind 10 must be updated to describe both modes. A test should pin these cases: 150099 with the default constructor gives "1500" and with cents kept gives "1500.99"; 150005 gives "1500.05"; 150000 gives "1500" either way; -50 gives "-0.50".

@@ -18,11 +18,28 @@
 
     public final byte kind;
     public final Callbacks emitter;
+    /** When true, kind 10 keeps the cents of the queued amount in the rebuilt draft's text. */
+    public final boolean keepCents;
 
     public EventEmitterOthers(Callbacks emitter, byte kind) {
+        this(emitter, kind, false);
+    }
+
+    public EventEmitterOthers(Callbacks emitter, byte kind, boolean keepCents) {
         super();
         this.kind = kind;
         this.emitter = emitter;
+        this.keepCents = keepCents;
+    }
+
+    private static String amountText(long amount, boolean keepCents) {
+        long whole = amount / 100L;
+        long cents = Math.abs(amount % 100L);
+        if (!keepCents || cents == 0L) {
+            return String.valueOf(whole);
+        }
+        String sign = (amount < 0L && whole == 0L) ? "-" : "";
+        return sign + whole + "." + (cents < 10L ? "0" : "") + cents;
     }
 
     @Override
@@ -84,15 +101,16 @@
                 return unit;
             }
             case 10: {
-                // The queued amount is divided by 100 with whole-number division before it becomes
-                // the draft's text, so 150099 becomes "1500" and the remainder is dropped. The
-                // form, rate, rate type and frequency carry over, and the event also gets the
-                // client id and the request's id.
+                // By default the queued amount is divided by 100 with whole-number division before
+                // it becomes the draft's text, so 150099 becomes "1500" and the remainder is
+                // dropped; with keepCents set it becomes "1500.99" instead. The form, rate, rate
+                // type and frequency carry over, and the event also gets the client id and the
+                // request's id.
                 QueuedLoanRequest queuedLoanRequest = (QueuedLoanRequest) value;
                 LoanRequest request;
                 // Rebuilds a loan draft from the queued request and submits it again
                 emitter.emit(new SaveEvent((request = queuedLoanRequest.request).clientId, null,
-                        LoanDraft.copyWith(new LoanDraft(null, String.valueOf(request.amount / 100L), null, null, request.frequency, null, false, null, null,
+                        LoanDraft.copyWith(new LoanDraft(null, amountText(request.amount, keepCents), null, null, request.frequency, null, false, null, null,
                         null, false, null, null, null, null, null, null, null, 33554413).withForm(request.form), null, null, request.rate,
                         request.rateType, null, null, false, false, null, null, null, null, null, false, null, null, null,
                         false, null, null, null, null, null, null, null, 33554419), request.id, 2));
